The math class is meant to hold the robot's bullet rules, but it only knows two of them: the damage a bullet deals and the energy the shooter gets back. Anything that aims or chooses a firing power also needs the bullet's speed, the power that gives a wanted speed, the number of ticks a bullet needs to cover a distance, the widest angle a target can escape to, and the smallest power that finishes off a target with a given energy. Without these, each caller has to rewrite the formulas, and the copies can drift apart from the game's rules.

The class gathers the robot's math in one place: a sine table, Robocode's angle convention, and at the bottom a handful of wrappers around robocode.Rules. Those wrappers stop at damage and hit regeneration. The class comment promises "the bullet rules", but the rules that matter most for aiming and choosing a power are missing. Bullet speed, the inverse from speed to power, flight time, maximum escape angle and the power needed to kill are the quantities any gun or power selector works with every tick.

The cause is simply a gap. The existing bullet methods answer "what happens when the bullet hits", and nothing answers "how does the bullet travel". A caller that needs the speed of a power 2 bullet has to write 20 - 3 * power itself or go to Rules directly, which defeats the point of routing everything through this class. For the inverse and the kill power the caller has to derive the formulas by hand, which is where mistakes happen.

I want the new methods to follow the style already here: public static, a short Javadoc sentence, power as a double in Robocode's units, and delegation to Rules wherever Rules already has the answer. Bullet speed therefore delegates to Rules.getBulletSpeed, which also clamps the power into the legal range. That clamp matters further on, because every method built on the speed inherits it.

The inverse from speed to power has no counterpart in Rules, so I write it as (20 - speed) / 3 and clamp it with the class's own limit into Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. Without the clamp, a caller asking for a speed of 25 would get a negative power and one asking for 5 would get 5. Neither can be fired. For example, a speed of 14 gives exactly 2, and a speed of 25 gives the minimum power of 0.1.

Flight time is the distance divided by the bullet speed, rounded up with the ceil that is already here, because a bullet covers its distance in whole ticks. At a distance of 400 with power 2 the speed is 14, 400 / 14 is about 28.57, and the result is 29 ticks. I keep it as a double to match the rest of the class, which returns doubles throughout.

The maximum escape angle is asin(Rules.MAX_VELOCITY / bulletSpeed), the widest bearing offset a target moving at full speed can reach before the bullet arrives. The class has no arcsine, so I add an asin wrapper beside sqrt, in the same thin style as the other Math wrappers. I considered a table like the sine table, but the escape angle is computed once per shot rather than inside tight loops, so a plain Math.asin is the honest choice. A table would cost memory for no measurable gain. Because the speed comes from Rules.getBulletSpeed with its clamp, the slowest legal bullet travels at 11, so the ratio is at most 8 / 11 and never reaches the domain edge of asin. For power 3 the angle is about 0.8143 radians, for power 2 about 0.6082, and for power 0.1, where the speed is 19.7, about 0.418. I put this method after project, next to the other geometry, since it returns an angle in the same radian convention.

The kill power inverts the damage formula from Rules: four times the power, plus twice the excess over 1 once the power passes 1. Up to an energy of 4 the power is energy / 4. Above that the damage is 6 * power - 2, so the power is (energy + 2) / 6. Both pieces meet at energy 4 and power 1, so the function is continuous. The result is clamped to the legal powers. An energy of 10 gives (10 + 2) / 6 = 2, and getBulletDamage(2) is 8 + 2 = 10, which checks out. An energy of 16 gives exactly 3. Anything above 16 also gives 3, meaning no single bullet can finish the target. An energy of 0 or below gives 0.1, the smallest bullet that can still be fired. This method goes right after getBulletDamage because it is that method's inverse, and the two are read together.

Nothing existing changes. sin, cos, getAngle, project and the two hit methods keep their bodies and signatures. The new names do not collide with anything in the class, and Rules is already imported, so no import is needed. I keep the misspelled getHitRegneration as it is, because other files may rely on that name. I update the class comment to mention speed, flight time and escape angle so that it describes what the class now offers.

One thing I leave alone is the requirement that init() be called first. The new methods do not touch the sine table, since asin, ceil and Rules do not depend on it, so they work even before init(). That is worth knowing, but it is not a reason to change how the table is filled.

A test should pin the round trips and the clamps. getBulletPower(getBulletSpeed(p)) should equal p for p in [0.1, 3]. getBulletSpeed of 0.1 and of 3 should give 19.7 and 11. getBulletPower(25) and getBulletPower(5) should give 0.1 and 3. getBulletDamage(getPowerToKill(e)) should equal e for e in [0.4, 16] within a small tolerance, with the branch point at e = 4 tested explicitly. getFlightTime(400, 2) should be 29, and a distance that is an exact multiple, such as 280 at power 2, should give exactly 20 and not 21. getMaxEscapeAngle should decrease as the power falls and stay below pi / 2 at power 3.

@@ -7,7 +7,8 @@
 
 /**
  * The robot's math: table sine and cosine, angles in Robocode's convention (heading 0 points
- * along +y, angles grow clockwise) and the bullet rules.
+ * along +y, angles grow clockwise) and the bullet rules: speed, flight time, escape angle,
+ * damage and regeneration.
  */
 final class M {
 
@@ -37,6 +38,10 @@
 
     public static double sqrt(final double x) {
         return Math.sqrt(x);
+    }
+
+    public static double asin(final double x) {
+        return Math.asin(x);
     }
 
     public static double ceil(final double x) {
@@ -86,9 +91,32 @@
         return new Point2D.Double(from.getX() + sin(angle) * distance, from.getY() + cos(angle) * distance);
     }
 
+    /**
+     * Widest bearing offset, in radians, that a target at full speed can reach before a bullet of
+     * that power arrives.
+     */
+    public static double getMaxEscapeAngle(final double power) {
+        return asin(Rules.MAX_VELOCITY / getBulletSpeed(power));
+    }
+
     /** Most a robot can turn in one tick at that velocity, in radians. */
     public static double getTurnRate(final double velocity) {
         return Rules.getTurnRateRadians(velocity);
+    }
+
+    /** Distance a bullet of that power travels each tick; the power is clamped to the legal range. */
+    public static double getBulletSpeed(final double power) {
+        return Rules.getBulletSpeed(power);
+    }
+
+    /** Power of the bullet that travels at that speed, clamped to the legal range. */
+    public static double getBulletPower(final double speed) {
+        return limit(Rules.MIN_BULLET_POWER, (20 - speed) / 3, Rules.MAX_BULLET_POWER);
+    }
+
+    /** Whole ticks a bullet of that power needs to cover that distance. */
+    public static double getFlightTime(final double distance, final double power) {
+        return ceil(distance / getBulletSpeed(power));
     }
 
     /** Energy a bullet of that power takes from the robot it hits. */
@@ -96,6 +124,20 @@
         return Rules.getBulletDamage(power);
     }
 
+    /**
+     * Smallest power whose bullet takes at least that much energy, clamped to the legal range; above
+     * 16 energy no single bullet kills and the maximum power is returned.
+     */
+    public static double getPowerToKill(final double energy) {
+        final double power;
+        if (energy <= 4) {
+            power = energy / 4;
+        } else {
+            power = (energy + 2) / 6;
+        }
+        return limit(Rules.MIN_BULLET_POWER, power, Rules.MAX_BULLET_POWER);
+    }
+
     /** Energy the shooter gets back when its bullet of that power hits. */
     public static double getHitRegneration(final double power) {
         return Rules.getBulletHitBonus(power);
